The add-member screen's submit flow has gaps. Nothing stops a second tap while a request is running, so one tap after another can send duplicate lookups and register the same person twice. Input made only of spaces is accepted and sent. Some outcomes end silently with no toast. A prepare reply with code 0 but no data is not guarded. Every tap should lead to at most one lookup-or-register attempt, with trimmed input. Every attempt that adds no member should tell the user and let them try again.

Today the confirm button's click handler checks the two fields with TextUtils.isEmpty on the raw Editable, copies them into mName and mPhone, and calls simpleRegisterPrepare. Nothing records that a request has started, and the button stays enabled. The replies arrive later in onHttpSuccess and onHttpError. Both callbacks read mName and mPhone back when they decide to go on to simpleRegister.

The first problem is repeated taps. A user on a slow connection who taps 确定 twice sends two prepare requests. If both come back with code 1001, or both fail with 用户不存在, each one triggers its own simpleRegister with the same name and phone. That can register the person twice. Each register reply then posts its own pair of events and calls finish(). Since both screens that open this one listen for these events, the receivers can end up with the member twice. A tap that lands mid-flight can also overwrite mName and mPhone, so the follow-up register sends values the first prepare never checked.

The second problem is input. The comment above the check admits that text made only of spaces passes and is sent unchanged. Surrounding spaces on a real name or number are sent too. That probably makes the server's lookup miss an existing user and register a duplicate.

The third problem is the outcomes. A type 49 reply with any code other than 0 or 1001 does nothing, and its comment says so: the screen stays open with no toast. A type 50 reply with a non-zero code, or with code 0 and no data, just returns. The type 49 code-0 branch reads getData().getName() without checking getData() at all, so code 0 with no data would throw. Once I lock the button during a request, these silent paths get worse. A locked button that never unlocks is a dead screen. So every ending that adds no member has to unlock the button and say something.

I want one piece of state, a boolean mSubmitting. It is set when a tap is accepted and cleared when the chain ends without a member. While it is set, the click handler returns at once. I also disable mTvRight, so the user can see that the tap registered. A small setSubmitting method keeps the flag and the button's enabled state in step. A failSubmit method clears the state and shows a toast, and every failure path goes through it, so no path can forget to unlock. The success path does not need to clear anything, because it calls finish().

I considered only disabling the button and skipping the flag. Disabling covers real taps, but the flag is the check the handler actually reads, and it does not depend on the view's enabled state being honoured. I also considered cancelling an earlier request when a new tap arrives. The protocol here has no cancel call that I know of, and ignoring the second tap is simpler and matches what the user meant.

The chain can continue in two places: a prepare reply with code 1001, and a prepare error equal to 用户不存在. In both, the screen sends simpleRegister and must stay locked, because the attempt is still running. Those two branches stay as they are and leave mSubmitting set. Every other error, for either type, used to just call showToast(msg). It now goes through failSubmit(msg), so the same server text still appears and the button unlocks as well.

For replies that carry no usable member, there is no message text I can safely read off SimpleRegisterBean; the file only ever calls getCode and getData on it. So I use one fixed message, 添加项目人员失败，请重试, held in a constant next to the fields. This covers three cases: a type 49 code other than 0 or 1001, a type 49 code 0 whose getData() is null, and a type 50 reply failing the existing code/data check. For that last case, the old early return becomes failSubmit followed by return.

The two success paths build the same selected ContactBean.DataBean, attach one list to both an AddNewMemberEvent and a MemberListEvent, post them in that order, and finish. That code is copied twice now. I move it into one method, postMemberAndFinish, and keep the order: list attached to both events first, member added, AddNewMemberEvent posted, MemberListEvent posted, then finish(). The comments that explained this inside the type 49 branch move with it, so receivers see exactly the events they see today. The type 49 branch now calls it only when getCode() is 0 and getData() is non-null.

For input, the handler trims both fields into locals before checking them. The emptiness check runs on the trimmed strings with the same toast text, 姓名和联系电话不可为空. Only after that passes are mName and mPhone assigned, the lock set, and the prepare sent. mName and mPhone keep meaning "what the last accepted tap submitted". Because later taps are ignored while locked, they can no longer change under a running chain, and the follow-up simpleRegister reuses exactly what was checked. I am deliberately not adding phone-format rules. The server is the authority on that, and its error text already reaches the user.

Take a name of two spaces and a phone of 13800000000. Today the check passes, and simpleRegisterPrepare goes out with a name of two spaces. With the new lines, the name trims to empty, the toast 姓名和联系电话不可为空 shows, and no request is sent. Now take a real name and phone with two quick taps, where the server answers 1001 each time. Today that is two prepares, two simpleRegister calls and possibly two posts. With the new lines, the second tap hits mSubmitting and returns, so there is one prepare, one register, one post and one finish.

Take a type 50 reply with code 1002. Today it returns silently with the button live. With the new lines, it shows the fixed failure toast and unlocks, and a fresh tap starts a new prepare. A type 49 reply with code 0 and null data used to throw on getData().getName(). It now shows the same toast.

Caller-visible differences are few. Values sent to the server lose leading and trailing spaces. The confirm button is disabled while a request runs. Outcomes that were silent, or that crashed on code 0 without data, now show a toast. The screens that start this activity with a plain Intent need no change. The events they receive on success are built exactly as before. The class header comment and the field comments get a line about the lock and the trimming. The comment on unknown codes changes, because it would otherwise still claim they end with no toast.

Tests should pin down several things. Whitespace-only input sends nothing. A second tap while locked sends nothing. Code 1001 and 用户不存在 each send exactly one simpleRegister with the trimmed values and leave the button disabled. An unknown type 49 code, a type 50 failure, code 0 with null data, and any other error each re-enable the button and show a toast. A successful reply of either type posts AddNewMemberEvent then MemberListEvent, sharing one list that holds one selected member, and then finishes.

@@ -5,7 +5,9 @@
  * simpleRegisterPrepare. Replies come back through onHttpSuccess or onHttpError, tagged with
  * request type 49 (prepare) or 50 (register). A type 49 reply with code 1001, or a type 49 error
  * whose text equals 用户不存在, triggers simpleRegister with the stored name and phone. The click
- * handler relies on mCommonPresenter, which only initData creates.
+ * handler relies on mCommonPresenter, which only initData creates. Both inputs are trimmed
+ * before the check. While a request chain runs, further taps are ignored and the button is
+ * disabled; every ending that adds no member unlocks it again and shows a toast.
  */
 package com.elremex.ppms.activitys;
 
@@ -53,6 +55,14 @@
     private String mPhone;
     private String mName;
     private CommonPresenter mCommonPresenter;
+    /**
+     * True from an accepted tap until the request chain ends without a member. While set, taps
+     * are ignored and the confirm button is disabled, so one tap sends at most one prepare and
+     * one register request.
+     */
+    private boolean mSubmitting;
+
+    private static final String MSG_ADD_FAILED = "添加项目人员失败，请重试";
 
     @Override
     public int getLayoutRes() {
@@ -72,13 +82,20 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty counts null and zero-length text as empty. Input made only of
-                // spaces passes this check and is sent unchanged.
-                if(TextUtils.isEmpty(mEdtName.getText())||TextUtils.isEmpty(mEdtPhone.getText())){
+                // A request chain started by an earlier tap is still running.
+                if(mSubmitting){
+                    return;
+                }
+                // Both inputs are trimmed first, so text made only of spaces counts as empty and
+                // surrounding spaces are never sent.
+                String name = mEdtName.getText().toString().trim();
+                String phone = mEdtPhone.getText().toString().trim();
+                if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)){
                     showToast("姓名和联系电话不可为空");
                 }else{
-                    mPhone = mEdtPhone.getText().toString();
-                    mName = mEdtName.getText().toString();
+                    mPhone = phone;
+                    mName = name;
+                    setSubmitting(true);
                     mCommonPresenter.mProtocol.simpleRegisterPrepare(AddNewMemberActivity.this,mName,mPhone);
                 }
             }
@@ -91,75 +108,89 @@
 
     }
 
+    /**
+     * Locks or unlocks the confirm button for the running request chain.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvRight.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the running request chain without a member: unlocks the confirm button so the user
+     * can correct the input and tap again, and shows the reason.
+     */
+    private void failSubmit(String reason) {
+        setSubmitting(false);
+        showToast(reason);
+    }
+
     @Override
     public void onHttpSuccess(int type, Message msg) {
         // 49: simpleRegisterPrepare response
         if(type == 49){
             SimpleRegisterBean mBean = (SimpleRegisterBean) msg.obj;
-            // Code 0 means the prepare call already returned a member. Code 1001 goes on to
-            // registration. Any other code does nothing here, leaving the screen open with no
-            // toast.
-            if(mBean.getCode() == 0){
-                AddNewMemberEvent mAddNewMemberEvent = new AddNewMemberEvent();
-                MemberListEvent mEvent = new MemberListEvent();
-                // The one list is given to both events before the member is added to it.
-                // setSelect(true) marks that single member as chosen for whoever receives the
-                // events.
-                List<ContactBean.DataBean> mList = new ArrayList<>();
-                mAddNewMemberEvent.setMembers(mList);
-                mEvent.setMembers(mList);
-                ContactBean.DataBean mDatabean = new ContactBean.DataBean();
-                mDatabean.setName(mBean.getData().getName());
-                mDatabean.setId(mBean.getData().getId());
-                mDatabean.setSelect(true);
-                mList.add(mDatabean);
-                EventBus.getDefault().post(mAddNewMemberEvent);
-                EventBus.getDefault().post(mEvent);
-                // finish() runs only after both posts, so the screen closes once the member has
-                // been handed off.
-                finish();
+            // Code 0 with data means the prepare call already returned a member. Code 1001 goes
+            // on to registration and keeps the confirm button locked. Any other code, or code 0
+            // without data, ends the attempt with a toast and unlocks the button.
+            if(mBean.getCode() == 0 && mBean.getData() != null){
+                postMemberAndFinish(mBean);
             }else if(mBean.getCode() ==1001){
                 mCommonPresenter.mProtocol.simpleRegister(AddNewMemberActivity.this,mName,mPhone);
+            }else{
+                failSubmit(MSG_ADD_FAILED);
             }
         }
         // 50: simpleRegister response
         if(type == 50){
-            // The member is built from getData() only when code 0 came back with data.
+            // The member is built from getData() only when code 0 came back with data. Anything
+            // else ends the attempt the same way as an unexpected prepare reply.
             SimpleRegisterBean mBean = (SimpleRegisterBean) msg.obj;
             if(mBean.getCode() != 0 || mBean.getData() == null){
+                failSubmit(MSG_ADD_FAILED);
                 return;
             }
-            AddNewMemberEvent mAddNewMemberEvent = new AddNewMemberEvent();
-            List<ContactBean.DataBean> mList = new ArrayList<>();
-            MemberListEvent mEvent = new MemberListEvent();
-            mEvent.setMembers(mList);
-            mAddNewMemberEvent.setMembers(mList);
-            // Builds the same selected member and posts the same two events as the code-0 branch
-            // of type 49, so receivers cannot tell which path produced it.
-            ContactBean.DataBean mDatabean = new ContactBean.DataBean();
-            mDatabean.setName(mBean.getData().getName());
-            mDatabean.setId(mBean.getData().getId());
-            mDatabean.setSelect(true);
-            mList.add(mDatabean);
-            EventBus.getDefault().post(mAddNewMemberEvent);
-            EventBus.getDefault().post(mEvent);
-            finish();
-
+            // Same selected member and same two events as the prepare path, so receivers cannot
+            // tell which path produced it.
+            postMemberAndFinish(mBean);
         }
     }
 
     @Override
     public void onHttpError(int type, String msg) {
         if(type == 49){
-            // Only this exact error message on type 49 leads to simpleRegister. Every other error,
-            // for either type, is shown as a toast.
+            // Only this exact error message on type 49 leads to simpleRegister, and the attempt
+            // stays locked. Every other error, for either type, ends the attempt: the button is
+            // unlocked and the error is shown as a toast.
             if("用户不存在".equals(msg)){
                 mCommonPresenter.mProtocol.simpleRegister(AddNewMemberActivity.this,mName,mPhone);
             }else{
-                showToast(msg);
+                failSubmit(msg);
             }
         }else{
-            showToast(msg);
+            failSubmit(msg);
         }
     }
+
+    /**
+     * Hands the member in mBean's data to the receivers and closes. The one list is given to both
+     * events before the member is added to it, and setSelect(true) marks that single member as
+     * chosen for whoever receives the events. finish() runs only after both posts, so the screen
+     * closes once the member has been handed off.
+     */
+    private void postMemberAndFinish(SimpleRegisterBean mBean) {
+        AddNewMemberEvent mAddNewMemberEvent = new AddNewMemberEvent();
+        MemberListEvent mEvent = new MemberListEvent();
+        List<ContactBean.DataBean> mList = new ArrayList<>();
+        mAddNewMemberEvent.setMembers(mList);
+        mEvent.setMembers(mList);
+        ContactBean.DataBean mDatabean = new ContactBean.DataBean();
+        mDatabean.setName(mBean.getData().getName());
+        mDatabean.setId(mBean.getData().getId());
+        mDatabean.setSelect(true);
+        mList.add(mDatabean);
+        EventBus.getDefault().post(mAddNewMemberEvent);
+        EventBus.getDefault().post(mEvent);
+        finish();
+    }
 }
